The horoscope tab's tests only check today's date sign on every page. Choosing a sign in the picker is checked on the first page only, through a single row of the dialog. Nothing covers two cases. One is whether the tomorrow, week, month and year tabs follow a chosen sign. The other is whether every sign in the picker loads its own record and is highlighted once chosen. A stale tab or a wrong row mapping would pass unnoticed. The tests should cover the chosen sign on all five tabs and walk through all twelve signs in the picker.

The tab is opened by open, and pages are read by the tag FragmentPagerAdapter gives them. Each page is compared with the server record found by record(sign, part), or with the bundled year entry. For today's sign this is done thoroughly. todaysSignShowsTodayAndTomorrow checks pages 0 and 1. weekMonthAndYearTabsShowDatesScoresStarsAndTopics checks pages 2 to 4: valid dates, percentages or stars, and one topic dialog each.

Choosing a different sign is exercised only inside aChosenSignIsReloadedAndKeptByPullToRefresh. That test opens the dialog and checks the 12 rows and their highlight colours. It taps row 10 or 11 and waits until page 0's tv_ys_explain starts with the new sign. After that it calls checkDay on page 0 alone. The tomorrow, week, month and year pages are never looked at after a sign change. If the fragment refreshed only the first page, or kept the old sign's year entry from nianyun.json, every test would still pass.

The dialog itself is only partly covered. Only one row is ever tapped, and the highlight is only checked against the date's sign. Suppose the mapping from row position to the sign that gets loaded were off by one for some rows. Or suppose the highlight stuck to the date's sign after a different one was chosen. No test would notice either fault.

So I want two new cases. The first chooses another sign and then checks all five tabs against that sign's records. The second walks through all twelve rows of the dialog. Each time it checks that the dialog highlights the sign currently shown, that the tapped row's sign loads, and that its today and tomorrow pages match its own record.

Both cases need steps that today exist only inline. The dialog check is one: open the picker, assert 12 laid-out rows, and assert 0xffeaf5ff on the current row and white on the rest. Picking a row is the other: read its name, tap it, assert the header and wait for page 0. I pull these into two helpers. signDialog(current) opens and checks the dialog and returns the RecyclerView. choose(row) checks the dialog against whatever tv_choose_xingzuo currently shows, taps the given row and waits, then returns the sign's name. The refresh test then calls choose(today.equals("双鱼座") ? 10 : 11). That keeps the same row choice, the same assertions and the same wait, so none of its checks are dropped.

The week, month and year assertions move the same way into checkPeriods(sign). The existing test becomes open(true) followed by checkPeriods on the header sign, with exactly the assertions it had. I considered copying those assertions into the new test instead. But those blocks are the longest in the file, and two copies would drift apart. The valid-date parts do not depend on the sign, and the score, star and topic parts take the sign only through record. A sign parameter is therefore all that is needed.

For the all-tabs test, the order of pages matters. page(0) is read before any tab selection. After select(1) the pager still keeps page 0, and after select(2) onwards checkPeriods reads only the selected page. FragmentPagerAdapter may drop a far page's view, and page() throws on a missing fragment, so I never go back to page 0 at the end of this test. The wait inside choose watches only page 0. The other parts probably arrive in the same response, and the year entry probably comes from the bundled asset straight away. If a period page still showed the old sign, that is exactly the fault the test is meant to catch. I also assert that the chosen sign differs from today's sign, so the test cannot pass just by repeating the original data.

For the twelve-row walk, each iteration calls choose(i). Take the case where today's sign is 白羊座 and row 0 names a different sign. The dialog check runs against 白羊座, then row 0 is tapped, and the wait lasts until page 0's warn text starts with row 0's sign. The next iteration opens the dialog again. Now the highlighted row must be row 0's sign, not the date's sign. This is how the loop also covers "highlighted when the dialog opens again".

One row will name the sign already shown, and tapping it may not reload anything. For that row the wait condition holds at once and the comparison with its record still holds, so the loop does not stall. No sign name is a prefix of another, so the startsWith wait cannot end on the previous sign's text.

Inside the loop I also check the tomorrow page with select(1). After that the pager sits on tab 1, and page 0 stays as its neighbour, so the next choose can still read page(0). In effect each iteration checks three things: the dialog's highlight, the header sign, and the today and tomorrow records of the tapped row's sign.

An example shows the difference. Say the date falls in 白羊座 and the refresh test taps row 11, giving 双鱼座. Today the only comparison is page 0 against the 双鱼座 today record. Under the new all-tabs test, page 1 must also show "明日运势双鱼座" with the tomorrow indexes. The week page's work and love percentages must come from the 双鱼座 week score, for example 6.04 shown as 60%. The year page's work star must be the mipmap icon_star_ followed by the 双鱼座 year work score from nianyun.json.

In the twelve-row walk, suppose row 3 names 巨蟹座 and the fragment wrongly loaded another sign for that position. Then either the wait never ends or checkDay's ring text comparison fails. Neither happens today, because row 3 is never tapped.

The explained helper reads the latest dialog, and that remains correct after the sign dialog has been shown. Each topic click opens a newer dialog, so getLatestDialog returns it. record still throws AssertionError for a sign with no server record, so a missing record in the served data fails clearly and does not pass silently.

No names that other code relies on change. The class's existing test names stay, and the assertions each test had are kept, some of them now inside helpers. The new lines use only what the file already imports and calls.

@@ -151,6 +151,37 @@
                 text(page, R.id.tv_ys_xingzuo_explain));
     }
 
+    /**
+     * Opens the sign dialog and checks it: all 12 signs are laid out, the row naming current has
+     * the highlight colour 0xffeaf5ff and every other row is white.
+     */
+    private RecyclerView signDialog(String current) {
+        click(ys.getView(), R.id.layout_choose_xingzuo);
+        RecyclerView signs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_choose);
+        assertEquals(12, signs.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            View item = signs.getChildAt(i);
+            assertEquals(text(item, R.id.tv_choose_xingzuo_name).equals(current) ? 0xffeaf5ff : 0xffffffff,
+                    ((ColorDrawable) item.getBackground()).getColor());
+        }
+        return signs;
+    }
+
+    /**
+     * Checks the dialog against the sign the header shows, taps the given row and returns the sign
+     * that row names, once the header and page 0 show it.
+     */
+    private String choose(int row) {
+        View item = signDialog(text(ys.getView(), R.id.tv_choose_xingzuo)).getChildAt(row);
+        String sign = text(item, R.id.tv_choose_xingzuo_name);
+        item.performClick();
+        assertEquals(sign, text(ys.getView(), R.id.tv_choose_xingzuo));
+        // The chosen sign's data arrives asynchronously. Warn texts begin with the sign's name, so
+        // the wait ends once page 0's explanation starts with the new sign.
+        waitUntil(() -> text(page(0), R.id.tv_ys_explain).startsWith(sign));
+        return sign;
+    }
+
     @Test
     public void todaysSignShowsTodayAndTomorrow() throws Exception {
         open(true);
@@ -184,10 +215,8 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog);
     }
 
-    @Test
-    public void weekMonthAndYearTabsShowDatesScoresStarsAndTopics() throws Exception {
-        open(true);
-        String sign = text(ys.getView(), R.id.tv_choose_xingzuo);
+    /** The week, month and year tabs of sign: valid dates, scores or stars, and one topic each. */
+    private void checkPeriods(String sign) throws Exception {
         JsonObject week = record(sign, "week");
         View page = select(2);
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. Subtracting value − 1
@@ -224,6 +253,26 @@
     }
 
     @Test
+    public void weekMonthAndYearTabsShowDatesScoresStarsAndTopics() throws Exception {
+        open(true);
+        checkPeriods(text(ys.getView(), R.id.tv_choose_xingzuo));
+    }
+
+    @Test
+    public void aChosenSignFillsEveryTab() throws Exception {
+        open(true);
+        String today = text(ys.getView(), R.id.tv_choose_xingzuo);
+        String sign = choose(today.equals("双鱼座") ? 10 : 11);
+        // The chosen sign must differ from the date's, so no tab can pass by keeping the first load.
+        assertFalse(sign.equals(today));
+        // Page 0 is read before any other tab is selected, while its view still exists. Every
+        // later tab must show the chosen sign's records, not only the page the wait watched.
+        checkDay(page(0), record(sign, "today"), sign, "今日");
+        checkDay(select(1), record(sign, "tomorrow"), sign, "明日");
+        checkPeriods(sign);
+    }
+
+    @Test
     public void block27ItemsAreListedAndATapOpensWebActivity() {
         open(true);
         ListView list = page(0).findViewById(R.id.listView_ys);
@@ -242,25 +291,9 @@
     public void aChosenSignIsReloadedAndKeptByPullToRefresh() throws Exception {
         open(true);
         String today = text(ys.getView(), R.id.tv_choose_xingzuo);
-        click(ys.getView(), R.id.layout_choose_xingzuo);
-        RecyclerView signs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_choose);
-        // All 12 signs must be laid out in the dialog. The current sign's row has the highlight
-        // colour 0xffeaf5ff and every other row is white.
-        assertEquals(12, signs.getChildCount());
-        for (int i = 0; i < 12; i++) {
-            View item = signs.getChildAt(i);
-            assertEquals(text(item, R.id.tv_choose_xingzuo_name).equals(today) ? 0xffeaf5ff : 0xffffffff,
-                    ((ColorDrawable) item.getBackground()).getColor());
-        }
-        // Row 10 or 11 is picked depending on today's sign. The header must then show whatever
-        // sign that row names.
-        View other = signs.getChildAt(today.equals("双鱼座") ? 10 : 11);
-        String sign = text(other, R.id.tv_choose_xingzuo_name);
-        other.performClick();
-        assertEquals(sign, text(ys.getView(), R.id.tv_choose_xingzuo));
-        // The chosen sign's data arrives asynchronously. Warn texts begin with the sign's name, so
-        // the wait ends once page 0's explanation starts with the new sign.
-        waitUntil(() -> text(page(0), R.id.tv_ys_explain).startsWith(sign));
+        // Row 10 or 11 is picked depending on today's sign. choose checks the dialog's rows and
+        // highlight, and the header must then show whatever sign that row names.
+        String sign = choose(today.equals("双鱼座") ? 10 : 11);
         checkDay(page(0), record(sign, "today"), sign, "今日");
 
         // The served text 今天 is replaced with 今朝, so the refreshed content can be told apart from
@@ -271,6 +304,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
         waitUntil(() -> text(page(0), R.id.tv_ys_explain).startsWith(sign + "今朝"));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void everySignInTheDialogLoadsItsOwnRecordAndIsHighlightedNextTime() throws Exception {
+        open(true);
+        // Each pass opens the dialog again, so its highlight is checked against the sign chosen in
+        // the pass before, not only against the date's sign. Tapping the sign already shown ends
+        // the wait at once and still has to match that sign's records.
+        for (int i = 0; i < 12; i++) {
+            String sign = choose(i);
+            checkDay(page(0), record(sign, "today"), sign, "今日");
+            // Page 0 stays next to tab 1, so the next pass can still wait on it.
+            checkDay(select(1), record(sign, "tomorrow"), sign, "明日");
+        }
     }
 
     @Test
